Converting a werewolf emotion for another process always carries its full price list, even when the receiver only shows the emotion, and a set of emotions has to be converted one at a time. We want to convert a whole list of emotions in one call, in both directions, and to be able to leave prices out, for a list or for a single emotion. An emotion sent without prices should be rebuilt with a null price list, not fail with a NullPointerException, and must stay distinguishable from one with an empty list. Existing conversion calls should keep including prices.

The conversion to the parcelable form takes one emotion and copies everything: id, name, type, description, visibility and prices. The price list goes through giftPriceInfoListToParcelable unconditionally, so a caller has no say in whether prices travel. A receiver that only needs to show an emotion still pays for every price entry, and a sender with many emotions pays that for each of them. On Android this matters because a Binder transaction buffer is limited, at about 1 MB per process, so weight that nobody reads is worth being able to shed.

The second gap is that there is only a single-item entry point in each direction. The price lists nested inside an emotion already have list converters of their own, but the emotions do not, so anyone holding several has to write the loop. Leaving out prices pays off mostly when many emotions are sent together, so I treat the two as one need: hand over a set of emotions, with prices or without them.

The Parcel side is already able to carry the absence. The comment in the Parcel constructor says that when a null list was written, createTypedArrayList returns null. The platform's writeTypedList records a null list as a size of -1, while an empty list has size 0, so the two do not collapse into each other. That means null can represent "sent without prices" with no extra flag in the Parcel and no change to the order or the types of what is written.

What blocks this today is the way back. werewolfEmotionInfoFromParcelable passes parcelable.pricingList straight to giftPriceInfoListFromParcelable, and the same constructor comment says that a null there ends in a NullPointerException. So a price-free parcelable could make the trip through the Parcel and then fail at the last step. The from-converter therefore has to recognise null and set the item's pricingList to null explicitly. I assign it instead of skipping the assignment because the model class may give the field some other initial value, and I don't want the result to depend on that.

For the option itself I use a second form of werewolfEmotionInfoToParcelable with a boolean includePricing. The existing one-argument form delegates to it with true, so current callers get the same full conversion and the same requirement that desc, its animRandom and pricingList are non-null. A caller could instead null out pricingList on the parcelable after converting, but that does the work first and throws it away, and it still requires a non-null source list. With the boolean set to false, data.pricingList is never read at all.

Sending an empty list in place of null would avoid touching the from-converter, but I reject it. An empty list says that the emotion has no prices, whereas the receiver needs to know that prices were not sent. Mixing the two could lead a screen to present an emotion as having no price when in fact it does.

The list converters are thin: each walks its input in order and calls the single-item converter, so the field mapping stays in one place. The list form takes includePricing as a required argument, since it has no existing callers to protect and the choice is better made consciously. Both return ArrayList, and for the parcelable direction that matters because the platform's putParcelableArrayList on Bundle and putParcelableArrayListExtra on Intent ask for that type and a plain List would force a cast or a copy. An empty input gives an empty result, and a null input fails, in line with how strict the existing converters are.

Take an emotion with propsId 7 and three prices. Under the present lines the only conversion hands all three to the price converter. With the new lines the one-argument call does the same, while passing false gives a parcelable with propsId 7 and a null pricingList, and converting that back gives an item with propsId 7 and a null pricingList. Take the same parcelable with the null list under the present lines: the conversion back throws a NullPointerException. That is the one existing outcome that differs, and it is the outcome the feature needs.

Two comments need attention. The one in the Parcel constructor describes the null list as something the converter rejects, which stops being true, so it should say what null now stands for. The class header should mention list conversion and the option of leaving prices out. Code that receives price-free items has to cope with a null pricingList, but only senders that ask for this form produce it deliberately.

A test should pin down a round trip through a real Parcel with prices included, with prices left out and with an empty price list, checking that the last two come back as null and as empty respectively. It should also convert an item whose source pricingList is null with includePricing false, and check that a list of two or more emotions keeps its order and size in both directions.

@@ -2,6 +2,8 @@
  * Wraps WerewolfGiftModel.WerewolfEmotionInfo, an item with an id, name, type, visibility string,
  * description and price list, as a Parcelable. The converters hand desc to GiftDescParcelable and
  * pricingList to GiftPriceInfoParcelable's list converters, so one call converts the whole tree.
+ * Whole lists of items convert in one call too, and the price list can be left out of a conversion,
+ * in which case pricingList is null in the parcelable, in the Parcel and in the rebuilt item.
  * In the Parcel, desc is nested with writeParcelable and the price list is written with
  * writeTypedList, in a fixed order shared with the Parcel constructor.
  */
@@ -12,6 +14,7 @@
 
 import com.duowan.makefriends.werewolf.gift.WerewolfGiftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WerewolfEmotionInfoParcelable implements Parcelable {
@@ -28,14 +31,38 @@
      * converters read them without checks.
      */
     public static WerewolfEmotionInfoParcelable werewolfEmotionInfoToParcelable(WerewolfGiftModel.WerewolfEmotionInfo data) {
+        return werewolfEmotionInfoToParcelable(data, true);
+    }
+
+    /**
+     * Converts with or without the price list. When includePricing is false, data.pricingList is
+     * not read and may be null, and the parcelable's pricingList stays null. data.desc and its
+     * animRandom must be non-null either way.
+     */
+    public static WerewolfEmotionInfoParcelable werewolfEmotionInfoToParcelable(WerewolfGiftModel.WerewolfEmotionInfo data, boolean includePricing) {
         WerewolfEmotionInfoParcelable parcelable = new WerewolfEmotionInfoParcelable();
         parcelable.propsId = data.propsId;
         parcelable.name = data.name;
         parcelable.type = data.type;
         parcelable.desc = GiftDescParcelable.giftDescToParcelable(data.desc);
         parcelable.visible = data.visible;
-        parcelable.pricingList = GiftPriceInfoParcelable.giftPriceInfoListToParcelable(data.pricingList);
+        if (includePricing) {
+            parcelable.pricingList = GiftPriceInfoParcelable.giftPriceInfoListToParcelable(data.pricingList);
+        }
         return parcelable;
+    }
+
+    /**
+     * Converts every item in order. includePricing applies to all of them and means the same as in
+     * the single item converter, whose non-null requirements hold for each item. Returns an
+     * ArrayList so that the result fits Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<WerewolfEmotionInfoParcelable> werewolfEmotionInfoListToParcelable(List<WerewolfGiftModel.WerewolfEmotionInfo> dataList, boolean includePricing) {
+        ArrayList<WerewolfEmotionInfoParcelable> parcelableList = new ArrayList<>(dataList.size());
+        for (WerewolfGiftModel.WerewolfEmotionInfo data : dataList) {
+            parcelableList.add(werewolfEmotionInfoToParcelable(data, includePricing));
+        }
+        return parcelableList;
     }
 
     public static WerewolfGiftModel.WerewolfEmotionInfo werewolfEmotionInfoFromParcelable(WerewolfEmotionInfoParcelable parcelable) {
@@ -45,8 +72,25 @@
         data.type = parcelable.type;
         data.desc = GiftDescParcelable.giftDescFromParcelable(parcelable.desc);
         data.visible = parcelable.visible;
-        data.pricingList = GiftPriceInfoParcelable.giftPriceInfoListFromParcelable(parcelable.pricingList);
+        if (parcelable.pricingList == null) {
+            // Converted without prices. Kept as null so it is not mistaken for an empty price list.
+            data.pricingList = null;
+        } else {
+            data.pricingList = GiftPriceInfoParcelable.giftPriceInfoListFromParcelable(parcelable.pricingList);
+        }
         return data;
+    }
+
+    /**
+     * Rebuilds every item in order. Items that were converted without prices come back with a null
+     * pricingList.
+     */
+    public static ArrayList<WerewolfGiftModel.WerewolfEmotionInfo> werewolfEmotionInfoListFromParcelable(List<WerewolfEmotionInfoParcelable> parcelableList) {
+        ArrayList<WerewolfGiftModel.WerewolfEmotionInfo> dataList = new ArrayList<>(parcelableList.size());
+        for (WerewolfEmotionInfoParcelable parcelable : parcelableList) {
+            dataList.add(werewolfEmotionInfoFromParcelable(parcelable));
+        }
+        return dataList;
     }
 
     @Override
@@ -77,8 +121,8 @@
         this.desc = in.readParcelable(GiftDescParcelable.class.getClassLoader());
         this.visible = in.readString();
         // Returns a new ArrayList built with GiftPriceInfoParcelable.CREATOR. If a null list was
-        // written it returns null, which giftPriceInfoListFromParcelable would then reject with a
-        // NullPointerException.
+        // written it returns null, which stands for an item converted without prices and is kept
+        // distinct from an empty list.
         this.pricingList = in.createTypedArrayList(GiftPriceInfoParcelable.CREATOR);
     }
 
